Several checks in the alarm tests can pass while alarms misbehave. Nothing shows that a one-off alarm was on before it rang, so finding it off afterwards proves little. The second alarm is never checked before its due time. After a deletion, two leftover alarms with the same name look the same as none, and harm done to the other stored alarms goes unnoticed. The card-of-the-day test examines the reading while its work may still be running, and would miss a redrawn card. Tighten these checks so that each fails when the behaviour it describes breaks, and keep everything that is checked today.

The tests read their results from two places: the stored alarm list in appPreferences, and WorkManager's state for the uuid kept on each alarm. Both are good sources. The trouble is that several assertions look only at the end of a sequence, or look through a lookup that blurs two different outcomes. Such an assertion stays green when the behaviour it is named after has gone wrong.

The clearest case is stored(name). It uses singleOrNull, which returns null when nothing matches and also when more than one element matches. The delete test then calls assertNull(stored("Evening")). If the list holds no "Evening", the result is null and the check passes, as it should. If the list holds two alarms named "Evening", the result is also null, and the check passes with both of them still there.

I want stored to keep returning null for a missing alarm, because the delete check depends on that, and to fail when the name is shared. So it filters by name, asserts that at most one alarm is left, and then returns that alarm or null. With an empty match the value is still null. With two matches the test now stops with the message "2 stored alarms are named Evening". Replacing singleOrNull with single would be shorter, but single throws on an empty match too, and the delete check would then need a different lookup.

The second weak point is the one-off alarm. The test asserts that alarm 7 has isEnable false once it has rung. Nothing reads isEnable before the alarm rings, so an alarm that was stored as off from the beginning satisfies the assertion just as well. Suppose isEnable is false at 0, 30 and 90 seconds: the present lines pass, although nothing was ever switched off. Reading the flag at 30 seconds and expecting true turns the final check into evidence of a transition.

This relies on a newly constructed Alarm being enabled. That is probably the default, since the constructor call passes only an id, a name and a time, and the alarm is expected to ring. If the default turns out to be off, the new assertion fails at 30 seconds. That would be useful to learn, because it would mean that the existing check has proved nothing.

The same stretch has two further gaps. At 30 seconds the test asserts only that no notification 7 exists, which is equally true if the work was never enqueued or has already been cancelled. Asking for the ENQUEUED state separates waiting from absent. After the due time, the comment says that the alarm rings once, yet the work itself is not examined. An alarm that is marked off while its work is still queued would ring again, so I also require the state to be finished. I use isFinished rather than naming SUCCEEDED, because what matters here is that no work is left to run.

The second alarm, number 8, receives even less attention. The clock moves 90 seconds in one step, and only then is its notification read. If alarm 8 fired immediately, the test would not notice. Its isEnable flag is never read either. Both alarms are built and scheduled in the same way, so I put the whole sequence into one helper that takes the id and the name and returns the posted notification. The alternative is to copy the extra assertions into the second half of the test, where the two halves could drift apart again.

The helper keeps the present timing: 30 seconds, then another 60, against a due time one minute ahead. Alarm 8 now goes through the same two steps, which still add up to the 90 seconds used before. The test body keeps what is specific to each alarm, namely the text and the intent that a tap opens. For the second alarm I also compare the text with "Again", and I check that alarm 7 is still off after alarm 8 has rung.

In the card-of-the-day test the work runs on another thread, and the test waits until notification 0 exists. Posting a notification does not finish the work, so the reading could be examined, and the activity opened, while the work is still storing something. I add a second wait, which lasts until the state of the seeded alarm's work is no longer RUNNING. I do not wait for a finished state here, because the seeded alarm may repeat, and repeating work could return to the queue instead of finishing. Leaving RUNNING holds in both cases, and the earlier wait already guarantees that the work has started.

At the end of that test, the assertion on the history counts rows and expects 1. A row that was deleted and replaced by another also counts as 1. Comparing the id of the single remaining row with drawn.historyId keeps the count, since single requires exactly one element, and also establishes that it is the same row. I then read the reading's cards again and compare the position with the card that the notification named. If opening the reading drew a new card under the same history id, say position 40 in place of position 12, the present lines would accept it and the new ones would not.

The list test follows only "Evening". It presses the first row's switch twice and then deletes the row, but it never looks at the remaining alarms. A delete that emptied the whole list would satisfy assertNull(stored("Evening")), and a switch that turned every alarm off would satisfy assertFalse on "Evening". I therefore record the id and the isEnable flag of every other alarm before the new one is added, and compare them after switching off, after switching on and after deleting.

The comparison after switching off matters in its own right. If one press flipped every alarm, the second press would flip them all back, and a single comparison at the end could miss it. I hold the record as a set of pairs, because the test makes no claim about the order in which alarms are stored. It must also contain something, or the comparisons would be empty, so I assert that as well. The app seeds an alarm, so the list is probably never empty at that point. Checking that "Evening" is absent beforehand makes sure that the alarm found later is the one the test added.

Switching back on gets two more assertions. The alarm should still be a Monday alarm, and the work under the first uuid should still be cancelled. The test already requires a new uuid and ENQUEUED work under it. It does not rule out that the old work came back as well, which would make the alarm ring twice.

None of this touches the app, and no existing expectation is loosened: the notification text, the tap intent, the history count and the cancelled states are all still asserted. The one addition I would watch on the first run is the enabled flag at 30 seconds, because it depends on a default in Alarm that still has to be checked. The other new expectations follow from what the tests' own comments already promise.

@@ -86,21 +86,8 @@
 
     @Test
     fun dueAlarmPostsItsNotificationThatOpensTheAppOnTheAlarm() {
-        // Due a minute from now. Its notification is looked up by alarmId 7.
-        val alarm = Alarm(alarmId = 7, name = "Ask the cards", timeset = System.currentTimeMillis() + 60_000)
-        // scheduleAlarm returns the work's id, kept on the alarm so its work can be found and
-        // cancelled later.
-        alarm.uuid = AlarmScheduler.scheduleAlarm(alarm)
-        // The stored list is where the fired alarm's state is read back afterwards.
-        appPreferences.setAlarmList(appPreferences.getAlarmList() + alarm)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // After 30 s nothing has fired. Another 60 s takes the clock past the 60 s due time.
-        mainLooper.idleFor(Duration.ofSeconds(30))
-        assertNull(notifications.getNotification(7))
-        mainLooper.idleFor(Duration.ofSeconds(60))
-
-        val notification = notifications.getNotification(7)
+        // ringOnce also checks the alarm and its work before and after the due time.
+        val notification = ringOnce(7, "Ask the cards")
         assertEquals("Ask the cards", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent held inside the notification's PendingIntent.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -108,16 +95,13 @@
         // The intent carries type 1 and the whole alarm as a Parcelable extra.
         assertEquals(1, tap.getIntExtra("key_notification_type", -1))
         assertEquals(7, tap.getParcelableExtra<Alarm>("key_notification_alarm")!!.alarmId)
-        // With no weekday it rings once.
+
+        // The next alarm's notification opens that alarm, not the one before it.
+        val next = ringOnce(8, "Again")
+        assertEquals("Again", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The first alarm has rung and stays off while the next one rings.
         assertFalse(appPreferences.getAlarmList().single { it.alarmId == 7 }.isEnable)
-
-        // The next alarm's notification opens that alarm, not the one before it.
-        val next = Alarm(alarmId = 8, name = "Again", timeset = System.currentTimeMillis() + 60_000)
-        next.uuid = AlarmScheduler.scheduleAlarm(next)
-        appPreferences.setAlarmList(appPreferences.getAlarmList() + next)
-        // Another 90 s again covers the new alarm's one-minute delay.
-        mainLooper.idleFor(Duration.ofSeconds(90))
-        val nextTap = shadowOf(notifications.getNotification(8).contentIntent).savedIntent
+        val nextTap = shadowOf(next.contentIntent).savedIntent
         assertEquals(8, nextTap.getParcelableExtra<Alarm>("key_notification_alarm")!!.alarmId)
     }
 
@@ -158,6 +142,9 @@
         // Work on the other thread may post after the clock has moved, so this polls frame by
         // frame.
         waitFor { notifications.getNotification(0) != null }
+        // Posting the notification does not end the work, which may still be storing something. The
+        // reading is examined only once the work has stopped running.
+        waitFor { state(seeded) != WorkInfo.State.RUNNING }
         // single() requires exactly one stored reading, which must have deck 517 and spread 1.
         val drawn = zalrenix.historyRepository.getAll().single()
         assertEquals(517 to 1, drawn.deckId to drawn.spreadId)
@@ -173,8 +160,11 @@
         repeat(5) { frames() }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.reading_container) is ResultFragment)
         assertEquals(drawn.historyId, activity.readingViewModel.history!!.historyId)
-        // Opening the reading adds no second history row.
-        assertEquals(1, zalrenix.historyRepository.getAll().size)
+        // Opening the reading adds no second history row and puts no other row in its place.
+        assertEquals(drawn.historyId, zalrenix.historyRepository.getAll().single().historyId)
+        // Nor does it draw again: the card the notification named is still the reading's only card.
+        val opened = zalrenix.historyCardRepository.getByHistoryId(drawn.historyId!!).single()
+        assertEquals(card.position, opened.position)
     }
 
     @Test
@@ -186,6 +176,11 @@
         // tapped.
         activity.openNotifications()
         frames()
+        // The alarms stored before this one. Nothing done to "Evening" below may change them.
+        val others = alarmsExcept("Evening")
+        assertTrue(others.isNotEmpty())
+        // So the "Evening" found later is the one added here.
+        assertNull(stored("Evening"))
         tap(activity.requireViewById(ResourceIds.ivNewNotification))
         activity.requireViewById<EditText>(ResourceIds.edNotificationName).setText("Evening")
         // 21 on the hour wheel, and Monday makes it a weekly alarm.
@@ -208,6 +203,9 @@
         assertFalse(stored("Evening")!!.isEnable)
         // Off cancels the work of that uuid.
         assertEquals(WorkInfo.State.CANCELLED, state(added))
+        // Compared here as well as after switching on: a second press could undo a change that the
+        // first one made to every alarm.
+        assertEquals(others, alarmsExcept("Evening"))
 
         switch.performClick()
         val switchedOn = stored("Evening")!!
@@ -216,11 +214,18 @@
         // one.
         assertNotEquals(added.uuid, switchedOn.uuid)
         assertEquals(WorkInfo.State.ENQUEUED, state(switchedOn))
+        // The first work stays cancelled, or the alarm would ring twice.
+        assertEquals(WorkInfo.State.CANCELLED, state(added))
+        // It is still the weekly alarm it was before.
+        assertTrue(switchedOn.isMonday)
+        assertEquals(others, alarmsExcept("Evening"))
 
         tap(row.requireViewById(R.id.iv_delete))
         assertNull(stored("Evening"))
         // Deleting removes the alarm from the list and cancels its current work.
         assertEquals(WorkInfo.State.CANCELLED, state(switchedOn))
+        // Only that alarm is gone.
+        assertEquals(others, alarmsExcept("Evening"))
     }
 
     /** A second of frames: screens change and lay out, clicks play out, the click throttle lets go. */
@@ -241,10 +246,50 @@
     }
 
     /**
-     * Returns null when no stored alarm has that name, as after deletion. singleOrNull also
-     * returns null if two alarms share the name.
-     */
-    private fun stored(name: String) = appPreferences.getAlarmList().singleOrNull { it.name == name }
+     * Returns null when no stored alarm has that name, as after deletion. Fails if several alarms
+     * share the name, so that leftover duplicates are not taken for a deleted alarm.
+     */
+    private fun stored(name: String): Alarm? {
+        val named = appPreferences.getAlarmList().filter { it.name == name }
+        assertTrue("${named.size} stored alarms are named $name", named.size <= 1)
+        return named.singleOrNull()
+    }
+
+    /**
+     * The id of every stored alarm with another name, and whether that alarm is on. A set, as the
+     * order of the stored list is not what the tests are about.
+     */
+    private fun alarmsExcept(name: String) =
+        appPreferences.getAlarmList().filter { it.name != name }.map { it.alarmId to it.isEnable }.toSet()
+
+    /**
+     * Schedules an alarm without a weekday a minute ahead, takes the clock past its due time and
+     * returns the notification it posts. Until then the alarm must be on and its work waiting.
+     * Afterwards the alarm must be off, with no work left to ring it again.
+     */
+    private fun ringOnce(alarmId: Int, name: String): Notification {
+        val alarm = Alarm(alarmId = alarmId, name = name, timeset = System.currentTimeMillis() + 60_000)
+        // scheduleAlarm returns the work's id, kept on the alarm so its work can be found and
+        // cancelled later.
+        alarm.uuid = AlarmScheduler.scheduleAlarm(alarm)
+        // The stored list is where the fired alarm's state is read back afterwards.
+        appPreferences.setAlarmList(appPreferences.getAlarmList() + alarm)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // After 30 s nothing has fired, and the work is waiting rather than missing.
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        assertNull(notifications.getNotification(alarmId))
+        assertEquals(WorkInfo.State.ENQUEUED, state(alarm))
+        // On before it rings, so that finding it off below shows that ringing switched it off.
+        assertTrue(appPreferences.getAlarmList().single { it.alarmId == alarmId }.isEnable)
+
+        // Another 60 s takes the clock past the 60 s due time.
+        mainLooper.idleFor(Duration.ofSeconds(60))
+        // With no weekday it rings once.
+        assertFalse(appPreferences.getAlarmList().single { it.alarmId == alarmId }.isEnable)
+        assertTrue(state(alarm).isFinished)
+        return notifications.getNotification(alarmId)
+    }
 
     /**
      * Blocks on the future for the current state of the work with the alarm's uuid, so it fails on
